Several checks in the tracker tests claim that something is not queued, but most of them look at the queue only once, right after another wait has ended. Events are queued off the test thread, so an unwanted event that arrives slightly later goes unnoticed. This affects the organic install beside a deeplink install, the plain resume, and anything extra after an expired session's resume. These claims should hold over a short period, as the check after stopTracking already attempts with its single sleep. A failure should say which claim broke and which event types were queued. No existing check may be weakened.

The tests make two kinds of claim about the queue. One says that an event turns up, and waitUntil serves that well: it polls until the condition is true and fails after its deadline. The other says that an event does not turn up, and nothing comparable exists for it. Because events are queued off the test thread, a single look at the queue only proves that the unwanted event has not arrived yet.

The deeplink test shows the gap most clearly. It waits for a DEEPLINK_INSTALL, compares the link, and then immediately asserts that no ORGANIC_INSTALL is queued. Suppose a faulty tracker queues the DEEPLINK_INSTALL and then an ORGANIC_INSTALL 50 ms later. Today the none check runs within a moment of the first event, finds no organic install, and passes. The test goes on to the second launch and never looks for that type again, so the fault stays hidden.

The session test has the same gap in two forms. After the resume at 50 it waits for session.foregrounds to reach 1 and then sets session.expired to true at once. No assertion says that the queue still holds only the install at that point. After the resume at 60 it waits for the size to be 2 and checks the entry at index 1, but a third event queued just after that would go unseen.

There is also an ordering hazard around the expired flag. The foreground count only says that updateForeground has been called. Whether the tracker calls checkSessionExpired before or after that is something I would have to check in the tracker. If it asks afterwards, the resume at 50 can read the flag after the test has flipped it, and a correct tracker then queues an expired-session event with timestamp 50. The test would fail on the comparison with 60L and point at the wrong resume.

The stopTracking test already tries to allow for late events with a 100 ms sleep followed by one none check. I could copy that sleep to the other places, but the reason for it would then be repeated in each test, and a failing assertTrue without a message says nothing about what was queued. A helper that mirrors waitUntil is the better fit: it takes a condition and requires it to be true now and to stay true for a quiet time. I call it assertHolds.

The helper makes 21 checks with a 10 ms sleep between consecutive ones, so the watch lasts at least 200 ms. That is twice the present sleep, so the stopTracking check becomes stricter. I count rounds instead of comparing clock readings because the loop then always ends, and because the last check always comes after the last sleep. An event that appears during the final sleep is therefore still caught. The first check runs without any delay, so a condition that is already false fails immediately.

On failure the helper throws an AssertionError that contains the claim and the list of queued types. In the deeplink example, the late ORGANIC_INSTALL makes one of the checks after the 50 ms mark fail. The message then reads "a launch by link queues no organic install; queued: " followed by the types, with both DEEPLINK_INSTALL and ORGANIC_INSTALL among them. The list is built only when the condition fails, so a passing run does no extra work for it. The error propagates like any other failed assertion, so the finally block still stops the server.

In the session test I put the watch between the wait on the foreground count and the flip of the flag. It requires the size to stay 1, which pins down both that the plain resume sends nothing and that the install is not queued twice. It also gives the tracker at least 200 ms to finish with the resume at 50 before expired changes. That does not prove the order, but it makes the hazard very unlikely. The wait on the count has to stay, because otherwise the quiet time could pass before the resume is handled at all.

At the end of the same test, the size has to stay 2 after the type and timestamp checks. If a tracker queues the expired foreground and then a further event 30 ms later, the present lines see a size of 2, find 60L at index 1 and finish green. With the watch, the size becomes 3 during the quiet time and the test fails with all three types in its message.

The price is running time: four watches add up to at least 800 ms across the three tests, in place of the single 100 ms sleep. I accept that, since a shorter period would weaken exactly the claims I want to strengthen. The header comment says that each check polls with waitUntil, which no longer describes the file, so it has to name both helpers and say which kind of claim each one serves. The existing positive assertions keep their conditions and expected values.

@@ -2,9 +2,10 @@
  * Checks how the attribution SDK's tracker turns app activity into queued events. Sign-in produces
  * a custom event, a shared link produces deeplink install and open events, and lifecycle chunks
  * produce install and foreground events. Queued events are read from the UploadQueueImpl held in
- * Koin's global context. Each check polls with waitUntil because the events are queued off the
- * test thread. The last test registers FakeSession as the AttributionService, so session expiry
- * and the foreground count are under the test's control.
+ * Koin's global context. The events are queued off the test thread, so a check that something is
+ * queued polls with waitUntil, and a check that something is not queued watches the queue for a
+ * while with assertHolds. The last test registers FakeSession as the AttributionService, so
+ * session expiry and the foreground count are under the test's control.
  */
 package co.ab180.airbridge.internal
 
@@ -81,6 +82,22 @@
         }
     }
 
+    /**
+     * The counterpart of waitUntil for what must not happen: check has to be true now and stay
+     * true for a quiet time. An event that is queued late fails the test as soon as it is seen,
+     * and the message lists the types queued by then.
+     */
+    private fun assertHolds(claim: String, check: () -> Boolean) {
+        // 21 checks with 10 ms between them watch for at least 200 ms. The last check comes after
+        // the last sleep, so an event that appears during that sleep is caught too.
+        repeat(21) { round ->
+            if (round > 0) Thread.sleep(10)
+            if (!check()) {
+                throw AssertionError("$claim; queued: ${queued.map { it.type }}")
+            }
+        }
+    }
+
     @Test
     fun eventsTheAppTracksAreQueuedWhileTracking() {
         // The finally block stops this server even when an assertion fails.
@@ -95,12 +112,13 @@
             assertEquals(EventType.CUSTOM_EVENT, seed.type)
             assertEquals(EventSource.USER, seed.source)
 
-            // After stopTracking, trackEvent must queue nothing. The 100 ms sleep gives a late
-            // event time to appear before the none check.
+            // After stopTracking, trackEvent must queue nothing. The quiet time of assertHolds
+            // gives a late event the chance to appear.
             GlobalContext.get().get<Tracker>().stopTracking()
             Airbridge.trackEvent(Event("AFTER_STOP"))
-            Thread.sleep(100)
-            assertTrue(queued.none { it.customEvent?.get("eventCategory") == "AFTER_STOP" })
+            assertHolds("trackEvent queues nothing after stopTracking") {
+                queued.none { it.customEvent?.get("eventCategory") == "AFTER_STOP" }
+            }
         } finally {
             Launch.stop(server)
         }
@@ -124,8 +142,10 @@
             waitUntil { queued.any { it.type == EventType.DEEPLINK_INSTALL } }
             assertEquals(link, queued.first { it.type == EventType.DEEPLINK_INSTALL }.deeplinkUrl)
             // A launch by link is queued as a deeplink install, and no organic install is queued
-            // beside it.
-            assertTrue(queued.none { it.type == EventType.ORGANIC_INSTALL })
+            // beside it, not even a little later.
+            assertHolds("a launch by link queues no organic install") {
+                queued.none { it.type == EventType.ORGANIC_INSTALL }
+            }
             // The user leaves the app and opens the link again: a deeplink open, with the link.
             first.pause().stop()
             Launch.start(Intent(view))
@@ -158,6 +178,9 @@
         // The test waits on the foreground count rather than the queue, because this resume queues
         // nothing.
         waitUntil { session.foregrounds == 1 }
+        // The queue still holds the install alone. The quiet time also lets the tracker finish
+        // with this resume before the session expires below.
+        assertHolds("a plain resume queues nothing") { queued.size == 1 }
         session.expired = true
         RightPaddingListener.chunkFlow.emit(Chunk(RightPaddingListener.ChunkType.RESUMED, timeInMillis = 60L))
         // With expired set, the resume at 60 queues FOREGROUND_WITH_SESSION_EXPIRED as the second
@@ -165,5 +188,7 @@
         waitUntil { queued.size == 2 }
         assertEquals(EventType.FOREGROUND_WITH_SESSION_EXPIRED, queued[1].type)
         assertEquals(60L, queued[1].timestamp)
+        // The expired session's resume is sent once, with nothing queued after it.
+        assertHolds("an expired session's resume queues a single event") { queued.size == 2 }
     }
 }
